An option in a selection list or combo stores its holder as a plain Object and keeps a boolean flag. Every step that runs the option checks that flag, casts the holder, and repeats the same call once for each holder type. The resource copies are also kept as two parallel lists that have to stay in step by index. The class should be reworked so that running an option goes through one uniform path and each copy is stored as a single source/target record. What runs, in what order, and what gets copied where must stay exactly as it is today.

Today `ListSelection` remembers its holder in `private Object parent`, next to two booleans, `magicCombo` and `magicSelectionList`. The list constructor sets `magicSelectionList = true`. The combo constructor sets `magicCombo = false`, which never differs from the field's default, and nothing ever reads `magicCombo`. The only flag that matters is `magicSelectionList`. `executeActions` declares two locals, `combo` and `list`, and casts `parent` into one of them based on that flag. It then tests the flag again in three more places: when setting variables, when building the copy paths, and when calling the script function. Each of those places contains the same statement twice, once on `list` and once on `combo`.

That shape is fragile for a few reasons. The flag and the runtime type of `parent` are two separate facts that only agree because each constructor happens to set both. A second, unused flag suggests a symmetry that does not exist. If a third kind of holder is ever added, every branch in `executeActions` has to grow another arm, and missing one of them yields a `ClassCastException` or a silently wrong call. The duplication also hides what the method actually does: switch page, set variables, copy resources, run a function, refresh.

The copy bookkeeping has a related weakness. `copyFrom` and `copyTo` are parallel `ArrayList`s. The field comment warns that an index in one corresponds to the same index in the other. The loop walks two iterators but only checks `from.hasNext()` before calling `to.next()`. Correctness depends on `copyResource` always adding to both lists. That holds today, but the structure does not enforce it.

The approach I am taking is to give the class a small private nested interface, `Owner`, with exactly the four operations `executeActions` needs. `setVariableValue(name, value)` forwards to the holder's own `setVariableValue`. `templateFile(relative)` returns the holder's project template path with the relative path appended. `projectFile(relative)` does the same with the project path. `executeFunction(name)` forwards to the holder's template editor. Two private static factories named `ownerFor` build an anonymous `Owner`, one around a `MagicSelectionList` and one around a `MagicCombo`. Each wraps the exact expressions the current branches use.

The two public constructors keep their signatures. Callers construct `new ListSelection(this, name)` from inside both `MagicCombo` and `MagicSelectionList`, so those overloads must stay. Each now delegates to a private constructor that takes the display name and an `Owner`. That private constructor creates `variables` and the copy list and stores the name and owner. The `owner` field can be `final`, because both public constructors go through `this(...)`. The three old fields `parent`, `magicCombo` and `magicSelectionList` go away, because nothing is left to consult them.

I considered a simpler alternative: keep `parent` and replace the flag with `instanceof` checks. That removes the flag-versus-type mismatch but keeps all four duplicated branches. It also still needs a downcast per step, so it only solves half the problem. A common supertype for the list and combo would be the cleanest route, but that means changing the two holder classes, and this change should stay inside this class. The adapter keeps the knowledge of the holder types in one spot, at construction time, where the type is already known statically. The adapter methods deal in `String`s and take no object from the holder's project or editor as a parameter, so I never have to name those types here.

For the copies I replace the two lists with a single `copies` list. Each entry is a two-element `String` array, source first and target second, both already prefixed with `"res"` and `File.separatorChar` just as `copyResource` does now. The loop takes one array per step, so a pair can no longer drift apart. The field comment is rewritten to describe the pair layout instead of the parallel-list rule.

The order of operations in `executeActions` stays as it is: `page.switchXML(pageName)` when a page was given, then the variables, then the copies, then the function if one is set, then `EditorContext.refreshViewer()`. The variable loop still enumerates the `Hashtable`, so its existing comment about unspecified order remains true and stays. The copy loop keeps its `try` around `EditorContext.copy(f, t)` and the same `"Could not copy file: "` message. The comment inside that loop currently says "the project's" in a way that reads as if it were tied to the list branch. I reword it so it holds for either holder, and keep its example.

Here is an example. Take a combo option with `copyResource("a.png", "b.png")`. The list now holds `"res" + sep + "a.png"` and `"res" + sep + "b.png"` in `copyFrom` and `copyTo`. On execution, `magicSelectionList` is false, so `combo` gets the cast, and `f` becomes `combo.getProject().getTemplatePath()` followed by `res`, the separator and `a.png`. `t` is the project path followed by `res`, the separator and `b.png`. After the rework the same call stores one array holding those two strings. On execution `owner.templateFile(pair[0])` evaluates `combo.getProject().getTemplatePath() + pair[0]`, which gives the same `f`, and `projectFile` gives the same `t`. `getProject()` is still called once per path, as before.

A second example is a list option with `addVariable("x", "1")` and `setEventFunction("go")`. Today the flag is true, so `list.setVariableValue("x", "1")` runs, followed by `list.getTemplateEditor().executeFunction("go")`. With the adapter, `owner.setVariableValue("x", "1")` and `owner.executeFunction("go")` reach exactly those two calls on the same `list` object.

On edge cases: a null holder passed to a constructor used to fail with a `NullPointerException` only once `executeActions` touched it. Now the anonymous adapter captures the null and fails at the same moment, since `ownerFor` only wraps the reference and does not dereference it. An option with no page, no variables, no copies and no function still just refreshes the viewer. `getHelp`, `setImage`, `switchXML` and `toString` are untouched, so the help text shown by the list and the display text in both widgets stay the same.

Creating the adapters inside the arguments of `this(...)` is legal, because `ownerFor` is static and the anonymous classes capture only the `final` parameter, never `this`. The overloads of `ownerFor` resolve the same way the public constructors already do. The public constructors keep their parameter types, so the calling code compiles unchanged. The header comment at the top of the file says executeActions casts the parent according to the flag, which will no longer be true, so it is rewritten to say the constructor wraps the holder once.

A test should build options against a stub list and a stub combo. It should record the calls to `setVariableValue`, the paths handed to the copy, and `executeFunction`, then assert that each holder type receives exactly the calls and paths it gets today. It should also pin the relative order of page switch, variables, copies, function and refresh. Several `copyResource` calls should come out as the same source/target pairs in insertion order.

@@ -1,8 +1,8 @@
 /*
  * An option held by a selection list or combo that records variable assignments, resource copies,
  * an optional page switch and an optional script function. executeActions applies all of them
- * through its parent when the option is run. The constructor that ran fixes the parent's type, and
- * executeActions casts the parent according to the magicSelectionList flag set there.
+ * through its parent when the option is run. The constructor that ran wraps the parent once in an
+ * owner adapter, so executeActions works the same way whichever kind of parent holds the option.
  */
 package com.galdador.xmleditor.swing;
 
@@ -23,34 +23,41 @@
 	private String function = null;
 	private String imagePath;
 	private Hashtable variables = null;
-	private Object parent = null;
-	private boolean magicCombo = false;
-	private boolean magicSelectionList = false;
+	private final Owner owner;
 	/**
-	 * copyFrom and copyTo are parallel lists: the entries at one index form a single source/target
-	 * pair, each prefixed with "res" and the platform separator.
+	 * Each entry is a two-element String array holding one source/target pair, source first, both
+	 * prefixed with "res" and the platform separator.
 	 */
-	private ArrayList copyFrom = null;
-	private ArrayList copyTo = null;
+	private ArrayList copies = null;
 	private TemplatePage page = null;
 	private String pageName = null;
 
+	/**
+	 * The operations executeActions needs from the list or combo that holds this option.
+	 */
+	private interface Owner {
+		void setVariableValue(String name, String value);
+
+		String templateFile(String relativePath);
+
+		String projectFile(String relativePath);
+
+		void executeFunction(String functionName);
+	}
+
 	public ListSelection(MagicSelectionList list, String listName) {
-		variables = new Hashtable();
-		copyFrom = new ArrayList();
-		copyTo = new ArrayList();
-		name = listName;
-		parent = list;
-		magicSelectionList = true;
+		this(listName, ownerFor(list));
 	}
 
 	public ListSelection(MagicCombo combo, String comboName) {
+		this(comboName, ownerFor(combo));
+	}
+
+	private ListSelection(String selectionName, Owner selectionOwner) {
 		variables = new Hashtable();
-		copyFrom = new ArrayList();
-		copyTo = new ArrayList();
-		name = comboName;
-		parent = combo;
-		magicCombo = false;
+		copies = new ArrayList();
+		name = selectionName;
+		owner = selectionOwner;
 	}
 
 	public void switchXML(TemplatePage p, String name) {
@@ -79,8 +86,7 @@
 	}
 
 	public void copyResource(String from, String to) {
-		copyFrom.add("res" + File.separatorChar + from);
-		copyTo.add("res" + File.separatorChar + to);
+		copies.add(new String[] { "res" + File.separatorChar + from, "res" + File.separatorChar + to });
 	}
 
 	/**
@@ -91,39 +97,21 @@
 		if (page != null) {
 			page.switchXML(pageName);
 		}
-		MagicCombo combo = null;
-		MagicSelectionList list = null;
-		if (magicSelectionList) {
-			list = (MagicSelectionList) parent;
-		} else {
-			combo = (MagicCombo) parent;
-		}
 		// Hashtable enumeration order is unspecified, so the variables are set in no fixed order.
 		Enumeration e = variables.keys();
 		while (e.hasMoreElements()) {
 			String name = (String) e.nextElement();
 			String value = (String) variables.get(name);
-			if (magicSelectionList) {
-				list.setVariableValue(name, value);
-			} else {
-				combo.setVariableValue(name, value);
-			}
+			owner.setVariableValue(name, value);
 		}
-		Iterator from = copyFrom.iterator();
-		Iterator to = copyTo.iterator();
-		while (from.hasNext()) {
-			String f = null;
-			String t = null;
-			if (magicSelectionList) {
-				// The source resolves under the project's template path and the target under its
-				// project path, e.g. copyResource("a.png", "b.png") copies templatePath + "res" +
-				// separator + "a.png".
-				f = list.getProject().getTemplatePath() + (String) from.next();
-				t = list.getProject().getProjectPath() + (String) to.next();
-			} else {
-				f = combo.getProject().getTemplatePath() + (String) from.next();
-				t = combo.getProject().getProjectPath() + (String) to.next();
-			}
+		Iterator pairs = copies.iterator();
+		while (pairs.hasNext()) {
+			String[] pair = (String[]) pairs.next();
+			// The source resolves under the parent project's template path and the target under its
+			// project path, e.g. copyResource("a.png", "b.png") copies templatePath + "res" +
+			// separator + "a.png".
+			String f = owner.templateFile(pair[0]);
+			String t = owner.projectFile(pair[1]);
 			try {
 				EditorContext.copy(f, t);
 			} catch (Exception ex) {
@@ -131,13 +119,49 @@
 			}
 		}
 		if (function != null) {
-			if (magicSelectionList) {
-				list.getTemplateEditor().executeFunction(function);
-			} else {
-				combo.getTemplateEditor().executeFunction(function);
-			}
+			owner.executeFunction(function);
 		}
 		EditorContext.refreshViewer();
+	}
+
+	private static Owner ownerFor(final MagicSelectionList list) {
+		return new Owner() {
+			public void setVariableValue(String name, String value) {
+				list.setVariableValue(name, value);
+			}
+
+			public String templateFile(String relativePath) {
+				return list.getProject().getTemplatePath() + relativePath;
+			}
+
+			public String projectFile(String relativePath) {
+				return list.getProject().getProjectPath() + relativePath;
+			}
+
+			public void executeFunction(String functionName) {
+				list.getTemplateEditor().executeFunction(functionName);
+			}
+		};
+	}
+
+	private static Owner ownerFor(final MagicCombo combo) {
+		return new Owner() {
+			public void setVariableValue(String name, String value) {
+				combo.setVariableValue(name, value);
+			}
+
+			public String templateFile(String relativePath) {
+				return combo.getProject().getTemplatePath() + relativePath;
+			}
+
+			public String projectFile(String relativePath) {
+				return combo.getProject().getProjectPath() + relativePath;
+			}
+
+			public void executeFunction(String functionName) {
+				combo.getTemplateEditor().executeFunction(functionName);
+			}
+		};
 	}
 
 	public String toString() {
